When the server answers a GET or POST with an error status (404, 500 and so on), the failure reaches callers as whatever exception HttpURLConnection happens to throw. That exception does not state the status code or its text, and for a 404 it is only a FileNotFoundException carrying the URL. Error statuses should be reported as an IOException that names the target URL, the status code and the status text, with the original exception kept as the cause.

Both branches of _doRequest end by returning conx.getInputStream() directly. That is where HttpURLConnection reads the status line. For any status of 400 or above it throws: a FileNotFoundException whose message is just the URL for 404 and 410, and otherwise a plain IOException along the lines of "Server returned HTTP response code: 500 for URL: …". Nothing else in the method adds context. Callers such as the HTTP and RPC clients only call sendUsingGet or sendUsingPost, so a missing page, a rejected request and a server crash all look alike to them. A bare "file not found" is especially misleading. The other failures this class raises (no connection, timeout) already produce messages that name the host, so error statuses are the gap.

I want one private helper that both branches use instead of calling getInputStream themselves. It tries getInputStream. If that throws, it asks the connection for getResponseCode and getResponseMessage. If the status can be read and is 400 or higher, it throws a new IOException built with the two-argument constructor, so the original stays as the cause. The message names the status, the status text when there is one and _targetURL.toExternalForm(), as the existing messages do, and ends with the original message. I use _targetURL and not the final GET URL for the quoted target, although the original message at the end still carries the full URL with its parameter values. In every other case the original exception is rethrown untouched: the status cannot be read after a network failure, the status is -1 for a malformed response, or it is below 400. Genuine connection problems therefore keep exactly the exception they have today. I keep the wording in Spanish to match the other messages in the class.

Once HttpURLConnection has failed it remembers the exception and rethrows it from getResponseCode. Asking for the status after a transport failure therefore ends up in the "cannot read status" path and does not open a second connection. A success status never reaches the catch block. The only behaviour callers can notice is the change of exception type for 404 and 410: they now get a plain IOException, no longer a FileNotFoundException, with the FileNotFoundException as its cause. Both client classes probably just propagate or catch IOException, so this should be harmless, but it is worth confirming there. Apart from that, only the message text of error-status failures changes.

Take a GET to a resource that answers 404 "Not Found". Today it throws FileNotFoundException with the full URL as its message. After the change it throws IOException "El servidor ha respondido con el estado 404 (Not Found) a la peticion a '<target URL>': <original message>". A POST that answers 500 "Internal Server Error" today throws the generic "Server returned HTTP response code: 500 …". After the change the message starts with the status and the target and ends with that same original text. A refused connection still throws the same ConnectException as before.

A test should pin down several cases against a local server: a 404 and a 500 each produce an IOException whose message contains the code, the status text and the target URL, and whose cause is the original exception. A 200 still returns a readable stream. A connection to a closed port still throws the original, unwrapped exception.

@@ -186,7 +186,7 @@
       // Headers must be set before getInputStream, because HttpURLConnection rejects request
       // properties once it is connected.
       _sendHeaders(conx);
-      return conx.getInputStream();
+      return _getResponseStream(conx);
     }
     else if(sendMode == HTTPCALL_POST){
       URL url = null;
@@ -216,10 +216,41 @@
       out.writeBytes(this._getParameterString());
       out.flush();
       out.close();
-      return conx.getInputStream();
+      return _getResponseStream(conx);
     }
     else{
       return null;
+    }
+  }
+
+  /**
+   * Opens the response stream. When the server answers with an error status (400 or above) the
+   * failure is rethrown as an IOException naming the status, its text and the target URL, with the
+   * original exception as the cause. Any other failure is rethrown unchanged.
+   */
+  private InputStream _getResponseStream(HttpURLConnection conx)throws IOException
+  {
+    try
+    {
+      return conx.getInputStream();
+    }
+    catch (IOException ioEx)
+    {
+      int status = -1;
+      String statusText = null;
+      try
+      {
+        status = conx.getResponseCode();
+        statusText = conx.getResponseMessage();
+      }
+      catch (IOException statusEx)
+      {
+        // No status line could be read (network failure): report the original failure as it is.
+        throw ioEx;
+      }
+      if (status < 400)
+        throw ioEx;
+      throw new IOException("El servidor ha respondido con el estado " + status + (statusText != null ? " (" + statusText + ")" : "") + " a la peticion a '" + _targetURL.toExternalForm() + "': " + ioEx.getMessage(), ioEx);
     }
   }
 
